Calling setData on a CustomAttachment that is not yet attached to a window can crash, because the fragment manager may look for the container before it is in the host's view tree. The attachment fragment should appear once the view is attached, with the latest data winning, and the caller should still receive the new fragment straight away. Calls on an attached view should behave as they do now.

At the end of setData the transaction replaces the content of getId() with the new fragment and is committed unconditionally. commit() only schedules the work, and when it runs the fragment manager resolves the container by id inside the host fragment's view. Nothing here checks that this FrameLayout is in that tree yet. If it is still detached when the scheduled work runs, the lookup finds nothing and the library throws an IllegalArgumentException saying no view was found for the id. A view that is bound ahead of being shown, as probably happens with list items prepared early, falls into exactly that gap.

The missing piece is a link between the commit and the view's own attachment. I want to keep building the transaction in setData, so the container id and fragment are fixed there as today, and hold it back only when isAttachedToWindow() is false. onAttachedToWindow then commits what is waiting. Running the transaction synchronously would make the lookup happen sooner, which is worse, and posting a delayed commit would only guess at the timing. Attachment is slightly stricter than being findable in the host's tree, so a view already in the tree but not yet on a window will now wait a little longer. That seems an acceptable price for a condition the view can observe itself.

The deferred commit needs some care, since time passes between setData and attachment. By then the host may have saved its state or been destroyed, and a plain commit() would throw from inside onAttachedToWindow, trading one crash for another. commitAllowingStateLoss() tolerates both situations. The possible loss is small, because setData builds a fresh fragment each time it is called. The attached path keeps plain commit(), so its checks and exceptions stay the same.

Take a detached view that gets setData with list A and then list B. Under the present lines two transactions are scheduled, and if the view is still detached when they run, the first container lookup fails. Under the new lines the transaction for B overwrites the one for A in the field, nothing reaches the manager, and attachment commits only B. For an attached view given list A, the transaction is committed immediately in both versions. In every case callback.invoke(newInstance) still runs before setData returns; a caller bound twice while detached does hold a reference to A's fragment, which is never placed, but it has also been handed B's.

The field is cleared before the commit, so detaching and attaching again does not commit the same transaction twice, which the library rejects. A test should pin down four things: a detached call places nothing until attachment, the last of two detached calls wins, re-attachment adds no second commit, and attaching after the host is destroyed does not throw. A view detached between an immediate commit and its execution remains a narrow gap that I leave alone. The class description also needs a word about the wait.

@@ -3,7 +3,8 @@
  * FragmentManager of a fragment the caller supplies. Each setData call clears the layout and gives
  * it its stable generated id. It then builds a fresh fragment for the given attachments and
  * feature, wires the upload start and completion callbacks into it, and replaces whatever fragment
- * held the container. Finally it hands the new fragment to callback. Because the caller's fragment
+ * held the container; while this view is detached, that replacement waits until it is attached to a
+ * window. Finally it hands the new fragment to callback. Because the caller's fragment
  * owns the transaction, the hosted fragment's lifecycle follows that fragment.
  */
 package com.pelvonor.pagarbook.tds.poi.view.item;
@@ -41,6 +42,25 @@
      */
     private final int containerId = View.generateViewId();
 
+    /**
+     * Transaction from the latest setData call made while this view was detached, or null when
+     * nothing is waiting. A later call overwrites it, so only the newest fragment is placed.
+     */
+    private FragmentTransaction pendingTransaction;
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        FragmentTransaction transaction = this.pendingTransaction;
+        if (transaction != null) {
+            // Cleared first, since a transaction can be committed only once.
+            this.pendingTransaction = null;
+            // The host may have saved its state or been destroyed since setData; neither should
+            // throw from here.
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
     public final void setData(ArrayList<Attachment> attachments, AttachmentEntityType feature, Employee employee, Fragment fragment, Function1 callback, Function1 uploadStarted, Function1 uploadCompleted, boolean isEditable) {
         // employee alone is not null-checked; its id (null without one) goes to newInstance as the entity id.
         Intrinsics.checkNotNullParameter(attachments, "attachments");
@@ -65,9 +85,14 @@
         // Lets the fragment manager reorder and collapse the operations within this transaction.
         transaction.setReorderingAllowed(true);
         transaction.replace(getId(), newInstance);
-        // commit() schedules the transaction rather than running it at once, so the fragment is
-        // not yet attached when callback runs below.
-        transaction.commit();
+        // The fragment manager looks the container up by id when the transaction runs, so a
+        // detached view keeps the transaction until onAttachedToWindow. commit() itself only
+        // schedules it, so either way the fragment is not yet attached when callback runs below.
+        if (isAttachedToWindow()) {
+            transaction.commit();
+        } else {
+            this.pendingTransaction = transaction;
+        }
         // The caller receives the new fragment instance straight away and can keep a reference to
         // it.
         callback.invoke(newInstance);
